The confirmation data constructors treat "no parameters" in two different ways. The no-argument constructor gives an empty parameter list. The three-argument constructor fails with a NullPointerException when it is passed a null list. The no-argument constructor also has to build a throwaway list only so that it can be copied again, and a comment explains this workaround.

A null parameter list should mean no parameters, the same result the no-argument constructor gives. All construction should go through one path. Every other result should stay the same: empty lists, equality, hashing and the text form.

At present the three-argument constructor stores url and method as given and builds its parameter list by wrapping a fresh ArrayList copy of the argument with Collections.unmodifiableList. The ArrayList copy constructor dereferences its argument, so a null list throws a NullPointerException before the field is assigned. The no-argument constructor knows this. It calls this(null, null, new ArrayList<AMOPConfirmationParameter>()), and its comment exists only to explain why it cannot pass null.

The outcome is awkward. The class has one idea of "no parameters", an empty unmodifiable list, but it reaches that idea by two routes. One route is the no-argument constructor. The other is a caller who builds an empty list and passes it. A caller who passes null gets an exception. The no-argument constructor also allocates an ArrayList that is copied into a second ArrayList and then thrown away. A future constructor or factory would have to repeat the same care. The rule that a null list is not allowed here sits in a comment and in one call site, not in the code that does the copying.

I want a single place that turns whatever list a caller hands over into the stored form. That place is a small private static method beside the constructors. It returns Collections.<AMOPConfirmationParameter>emptyList() for null, and for anything else it returns an unmodifiable wrapper around an ArrayList copy. The explicit type argument matches how the file already spells out the generic type in new ArrayList<AMOPConfirmationParameter>. The three-argument constructor assigns the result of that method. The no-argument constructor then becomes this(null, null, null), and its comment no longer describes a workaround. It says that the no-argument form is the same as passing a null list.

I could leave the constructor alone and only give the no-argument constructor Collections.emptyList() directly. That would remove the extra allocation, but the three-argument constructor would still throw for null, so the two entry points would still disagree. I could also add a null check inline in the three-argument constructor. That works, but a named helper keeps the constructor to three plain assignments and gives one place to read the copying rule. I am not changing the non-null path. A non-empty list, and also an empty non-null list, is still copied and wrapped exactly as before. Only the null case becomes the shared empty list.

What stays the same for callers needs checking against equality and hashing, because those compare the parameter list. Collections.emptyList() returns a list that is equal to any empty list and hashes to 1, the same hash as the current empty unmodifiable ArrayList. So the no-argument instance still hashes to 31*(31*(31*1+0)+0)+1 = 29792, as the comment in hashCode states. It also still equals an instance built from ("", ...) no, from a null URL, a null method and an explicitly empty list. Its toString still prints parameters=[]. getParameters still returns a list that throws UnsupportedOperationException on any attempt to add. The emptyList result is also serializable, so the Serializable contract holds. The declared field type stays List, and older streams still deserialize into the same field.

Two examples show the change. Today new AMOPConfirmationData("u", "POST", null) throws a NullPointerException from the ArrayList copy and produces no object. After the change it produces an object whose getParameters() is an empty, unmodifiable list. That object equals new AMOPConfirmationData("u", "POST", new ArrayList<AMOPConfirmationParameter>()), and the two hash alike. Today new AMOPConfirmationData() holds a wrapped copy of a freshly built empty ArrayList. After the change it holds the shared empty list and allocates nothing for it, with the same equality, hash and text as before.

Besides remove on an empty list returning false instead of throwing, the only change a caller can notice is that a null parameter list is now accepted instead of throwing. I will say this in the class header comment, which currently describes only the copying. I will also say in the comment on the parameters field that the field is never null. That holds for every constructed instance: both constructors end up in the helper, and the helper never returns null.

I leave equals and hashCode as they are. They use ObjectUtils for all three fields, and the parameters field can no longer be null after construction, so ObjectUtils is now more defensive than it needs to be for that field. But it is correct. Switching it to direct calls would only matter if a stream could somehow carry a null list, and that is not something to depend on. The existing comments in those methods stay true: an empty list still hashes to 1, and list equality still compares elements in order.

Nothing outside the class needs to change. The setter that stores an AMOPConfirmationData on the redirection flow takes a finished object and never touches the list, so it behaves as before. Any code that already passes a non-null list gets the same copy-and-wrap behaviour. The change does not affect how that code's instances compare or print.

A test should pin down several things. Passing null to the three-argument constructor gives an empty, non-null getParameters() that rejects modification. Such an instance equals, and hashes the same as, one built with an explicitly empty list. The no-argument instance still hashes to 29792 and prints "AMOPConfirmationData [url=null, method=null, parameters=[]]". A non-empty list is still copied, so that adding to the caller's list after construction does not change getParameters(). A further check should confirm that an instance built from null survives a serialization round trip and still equals the original.

@@ -2,7 +2,8 @@
  * Describes a confirmation request as a target URL, an HTTP method and an ordered list of
  * name-value parameters. The constructor copies the given list and wraps it as unmodifiable, so
  * later changes to the caller's list are not seen and callers cannot change the list from
- * getParameters. Equality and hashing cover all three fields and accept nulls through ObjectUtils.
+ * getParameters. A null list stands for no parameters, so getParameters never returns null.
+ * Equality and hashing cover all three fields and accept nulls through ObjectUtils.
  */
 package com.dalrotia.ocg.standard.objectmodel.payment.amop;
 
@@ -23,21 +24,21 @@
     //POST or GET
     private String method;
 
-    //name-value pairs, more than one can have the same name
+    //name-value pairs, more than one can have the same name; never null, empty when there are none
     private List<AMOPConfirmationParameter> parameters;
 
     public AMOPConfirmationData()
     {
-        // Gives a null URL and a null method with an empty list. Passing a null list to the other
-        // constructor would throw, because the ArrayList copy constructor rejects null.
-        this(null, null, new ArrayList<AMOPConfirmationParameter>());
+        // Gives a null URL and a null method with an empty list, the same as passing a null list
+        // to the other constructor.
+        this(null, null, null);
     }
 
     public AMOPConfirmationData(String url, String method, List<AMOPConfirmationParameter> parameters)
     {
         this.url = url;
         this.method = method;
-        this.parameters = Collections.unmodifiableList(new ArrayList<AMOPConfirmationParameter>(parameters));
+        this.parameters = unmodifiableCopy(parameters);
     }
 
     public String getUrl()
@@ -101,4 +102,17 @@
     {
         return "AMOPConfirmationData [url=" + url + ", method=" + method + ", parameters=" + parameters + "]";
     }
+
+    /**
+     * Turns the list a caller hands over into the stored form: a null list gives the shared empty
+     * list, anything else is copied and wrapped so neither side can change the other's view.
+     */
+    private static List<AMOPConfirmationParameter> unmodifiableCopy(List<AMOPConfirmationParameter> parameters)
+    {
+        if ( parameters == null )
+        {
+            return Collections.<AMOPConfirmationParameter>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AMOPConfirmationParameter>(parameters));
+    }
 }
